The font importer takes one file path per call and gives back one result. A font family usually comes as a folder with a separate file for each style, so a caller has to find the font files and combine the outcomes itself. Let the importer take a folder and import each font file directly inside it, in name order, skipping everything else. Report a result per file path, and an error for a folder that cannot be listed.

The importer works on exactly one font at a time. The interface method passes `localFilePath` to the path-only `importLocalFileFromIntent`, which returns a single `IncomingFileProcessResult`, and wraps that in `Flowable.just`. For a family split into regular, bold and italic files, the caller has to list the folder, decide which entries are fonts, loop over them and remember which result belongs to which file. That work belongs next to the import itself, because this class already has an `isFontFile` check and the single-file import.

I add a separate method, `importFontsFromFolder`, instead of teaching the existing methods to accept a folder path. The path-only overload returns one result, and a folder has no single honest outcome when one style is new and another already exists. `LocalFilesManager` creates the importer from `userSettings` alone and stores one `IncomingFileProcessResult`, so both the constructor and that return type have to stay as they are. The new method calls the path-only overload for each file, which means a font from a folder gets the same already exists, success or error decision as a font imported alone.

The return type is a map from file path to result. A bare list of results, or a `Flowable` of them, would not say which style failed, since the result objects are created here without arguments. `associate` keeps insertion order, so the map reads in the order of the import. I keep the method synchronous like the path-only overload, and its comment says to call it off the main thread, because a folder can mean many file reads.

Take a folder `/sdcard/Fonts` holding `Regular.ttf`, `Bold.ttf` and `OFL.txt`, and assume that `isFontFile` accepts the `.ttf` names and rejects the text file. Today, passing `/sdcard/Fonts` to `importLocalFileFromIntent` treats the folder path as if it were a font file and gives one result, probably an error, with neither style imported. With `importFontsFromFolder` the map has two entries, `/sdcard/Fonts/Bold.ttf` and then `/sdcard/Fonts/Regular.ttf`, each with its own result, and `OFL.txt` does not appear.

`listFiles` returns null when the path is not a folder or cannot be read, and that must not look like a folder without fonts. For a missing `/sdcard/Missing`, the map therefore holds one `ErrorFontProcessResult` under that same path, while a readable folder without fonts gives an empty map. The `isFile` check keeps out a subfolder whose name happens to end like a font file, and I do not descend into subfolders. `listFiles` guarantees no order, so I sort by name to make the import order predictable. The sort is case-sensitive, so uppercase names come before lowercase ones.

The header comment speaks of the outcome as if there were only one, so it has to say that the three results apply to each font and mention folders. A test should use a temporary folder with two fonts, a text file and a subfolder, and pin down the keys and their order. It should also cover a second run over the same folder, where I expect already exists for fonts that were imported successfully, as well as an empty folder and a missing one. Whether `UserFontsManager` can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Imports a font file received through an intent, using a UserFontsManager built from the user
  * settings. The interface method wraps the synchronous path-only overload in a one-item Flowable,
- * so the check and the import happen before anyone subscribes. The outcome is one of three
- * results: already exists, success or error.
+ * so the check and the import happen before anyone subscribes. The outcome for each font is one
+ * of three results: already exists, success or error. A folder of fonts, such as a family with
+ * one file per style, goes through the same path-only overload file by file.
  */
 package com.zalratec.books.incomingfiles.fileimporter
 
@@ -16,6 +17,7 @@
 import com.zalratec.books.incomingfiles.result.IncomingFileProcessResult
 import com.zalratec.books.incomingfiles.result.SuccessFontProcessResult
 import io.reactivex.Flowable
+import java.io.File
 
 class FontIncomingFileImporterImpl(
         userSetting: UserSettings) : IncomingFileImporter {
@@ -39,6 +41,27 @@
         return Flowable.just(importLocalFileFromIntent(localFilePath))
     }
 
+    /**
+     * Imports every font file that lies directly in the folder, in name order. Subfolders and
+     * files that are not fonts are skipped. Runs synchronously, so call it off the main thread.
+     *
+     * @return one result per font file, keyed by the file path, in the order of the import. The
+     * map is empty if the folder holds no font file. If the folder cannot be listed, the map
+     * holds a single error result under [folderPath].
+     */
+    fun importFontsFromFolder(folderPath: String,
+                              resources: Resources): Map<String, IncomingFileProcessResult> {
+        // listFiles returns null when the path is not a folder or cannot be read. That is an
+        // error, unlike a readable folder without fonts.
+        val files = File(folderPath).listFiles()
+                ?: return mapOf(folderPath to ErrorFontProcessResult())
+
+        return files
+                .filter { it.isFile && isFontFile(resources, it.name) }
+                .sortedBy { it.name }
+                .associate { it.path to importLocalFileFromIntent(it.path) }
+    }
+
     fun importLocalFileFromIntent(localFilePath: String): IncomingFileProcessResult {
         return if (userFontsManager.isFontImported(localFilePath)) {
             AlreadyExistFontProcessResult()
